Every failed request through reqGetOptionsDispatchCoroutine can put an error toast on screen, even when the user did not start it, such as a background refresh. Let a caller ask for silent failures. Request records and returned results must stay the same, and existing calls must still show toasts.

The function takes isActive, encryption and params, and none of them affects error display. A notifier is posted in two situations: after a response, when record?.level is 34567 or the HTTP call was not successful, and after a thrown exception, when the request carries a record. In both, the decision rests only on the failure itself and the request's record. A caller that handles the returned ApiError on its own, or that runs without the user waiting for it, therefore cannot prevent the toast.

I add a Boolean parameter, showErrorToast, as the last one with a default of true, so calls that pass the three present arguments still compile and behave as they do now. Reusing isActive is tempting, but that flag is stored on the record, and giving it a second meaning would change what present callers get. Filtering inside the notifiers would mean carrying a display preference on the record, which describes the request and not the screen. The parameter keeps the choice with the caller.

Take a response with HTTP status 500. Today !response.isSuccessful is true, so ResponseErrorNotifier is posted. With showErrorToast = false the whole condition is false and nothing is posted, while RequestRecordStore.recordEvent(record) has already run. The two failure tests need parentheses around them, because && binds tighter than || and an unsuccessful response would otherwise still post. If execute() throws because the connection is down, the record still gets level -1 and its elapsed time and is still stored, and only the NoNetNotifier post is skipped. The ApiError with -1 follows as before.

The comments that promise a toast need to mention the option. Tests should cover both failure paths with the flag false and with it left out, checking that the record is stored each time and that a post happens only in the second case. A body status of 34567 on a successful response deserves its own case, since it reaches the toast through the other half of the condition. It still has to be checked that ResponseErrorNotifier does nothing beyond showing the message, because a silent caller skips all of it.

@@ -4,7 +4,7 @@
  * from the request's tag is filled with HTTP status, body status, messages and elapsed time, then
  * passed to RequestRecordStore. HTTP failures, a nonzero body status and thrown exceptions become
  * ApiError, while the body's data field becomes ApiSuccess. Error toasts are posted to the main
- * thread through ResponseErrorNotifier or NoNetNotifier.
+ * thread through ResponseErrorNotifier or NoNetNotifier, unless the caller turns them off.
  */
 package unnamed
 
@@ -24,7 +24,10 @@
 suspend fun reqGetOptionsDispatchCoroutine(
     isActive: Boolean,
     encryption: Boolean,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    // false keeps a failed request silent, for callers such as a background refresh. The record
+    // and the returned ApiError are the same either way.
+    showErrorToast: Boolean = true
 ): ApiResult<ItemList> {
     // The outer try turns anything thrown outside the inner try into ApiError(-1, no-network
     // text), but cancellation is rethrown below.
@@ -136,8 +139,9 @@
                 // Elapsed milliseconds since the record's timestamp on the monotonic clock.
                 record?.weight = SystemClock.elapsedRealtime() - (record?.timestamp ?: 0L)
                 RequestRecordStore.recordEvent(record)
-                // A toast is posted when the HTTP call failed or the body status is 34567.
-                if (record?.level == 34567 || !response.isSuccessful) {
+                // A toast is posted when the HTTP call failed or the body status is 34567, provided
+                // the caller wants error toasts.
+                if (showErrorToast && (record?.level == 34567 || !response.isSuccessful)) {
                     // 显示错误
                     MainThreadPoster.post(ResponseErrorNotifier(response, Ref.ObjectRef<ParcelableRecord2?>().apply {
                         element = record
@@ -152,11 +156,13 @@
                 record = httpRequest?.tag(ParcelableRecord2::class.java)
                 record?.let {
                     it.label = e.message
-                    // level -1 marks a thrown failure; the no-network toast follows.
+                    // level -1 marks a thrown failure; the no-network toast follows if it is wanted.
                     it.level = -1
                     it.weight = SystemClock.elapsedRealtime() - it.timestamp
                     RequestRecordStore.recordEvent(it)
-                    MainThreadPoster.post(NoNetNotifier(it))
+                    if (showErrorToast) {
+                        MainThreadPoster.post(NoNetNotifier(it))
+                    }
                 }
                 ApiError(
                     -1,
